The station picker always paints the connector line blue from the boarding station all the way to the last station, whatever destination the user has tapped. The list never shows the actual trip. The blue path should start at the boarding station and stop at the chosen station. Rows further along stay selectable but get grey lines. With no destination after the boarding station, the picker should look as it does today. The path must redraw correctly whenever the selection moves. The hosting screen also needs a way to ask how many stops the chosen trip covers, so it can show that count. It will call this getTripStopCount().

Today the connector colour of a row depends only on its position relative to currentIndex, the boarding station's index. Rows after currentIndex get blue top and bottom lines. The boarding row gets a grey top and a blue bottom. Everything else is grey. currentSelectPosition affects boldness, the check mark, the "down" icon, the text colour and the enabled state. It never touches the lines. So with boarding at 2 and the destination at 4 in an eight-station list, rows 5, 6 and 7 are drawn exactly like row 3. The picture suggests the ride continues to the terminus when it ends at row 4.

The wanted picture is a path from the boarding row to the selected row. Row currentIndex keeps its grey top and blue bottom. The rows strictly between get two blue lines. The selected row gets a blue top and a grey bottom. Rows after it get grey lines. Those later rows are still valid choices, so their enabled state, dark text and blue middle icon stay as they are. Only the connectors change.

I want to think of the path as segments rather than rows. Segment k is the connector between row k and row k+1. Row k draws segment k as its bottom line and segment k-1 as its top line. I plan two private helpers. getTripEndIndex returns currentSelectPosition when currentIndex is not -1, the selection lies strictly after it and inside the list; otherwise it returns -1. isPathSegment(position, tripEnd) is false before currentIndex or when there is no boarding match. It is true up to the row before tripEnd when there is a trip end. Without one, it is true up to the second-to-last row. Each row then asks once for its top colour and once for its bottom colour. This replaces the three-way branch and is much easier to reason about than adding more branches keyed on currentSelectPosition.

Keeping the "no trip end" case equal to the present drawing matters. When the caller passes no selection, or passes one at or before the boarding index, the path should look as it does now. Checking it: without a trip end, a row after currentIndex gets a blue top because position-1 is at least currentIndex. It gets a blue bottom unless it is the last row. The last row's bottom line is hidden by the existing visibility rule anyway. The boarding row gets isPathSegment(currentIndex-1), which is false, so its top is grey. Its bottom is blue unless it is also the last row, and then the line is invisible. Rows before the boarding row are grey. When currentIndex is -1 every segment is false and all lines are grey, as now.

The harder part is redrawing. onClick currently notifies only the previous selection and the new one. Once the path depends on the selection, moving the destination changes the lines of every row between the old and new end. Suppose boarding is 1, the selection is 3, and the user taps 5. Under the present lines only rows 3 and 5 are re-bound, so row 4 would keep its stale grey top. I add a notifySelectionChanged helper. It keeps the two single-row notifications and also computes the old and new "last path row". That is the trip end, or the final row when there is no trip end. If they differ, it calls notifyItemRangeChanged over the span from the smaller to the larger. Segment k affects rows k and k+1. The segments that differ run from the smaller last row to the larger one minus one. So the affected rows are exactly that closed span. In the example the span is 3 to 5, which covers row 4.

A second example: eight stations, boarding at 1, nothing selected, and the user taps 5. The old last path row is 7 and the new one is 5. So rows 5, 6 and 7 are re-bound, together with row 5 through the single-row call. Row 5 loses its blue bottom, and rows 6 and 7 turn grey. Under the present lines only row 5 would be re-bound, and rows 6 and 7 would stay blue. When currentIndex is -1, both trip ends are -1. No range is notified, and the behaviour matches today's two calls.

I considered just calling notifyDataSetChanged on every tap. It is correct but throws away item animations and rebinds the whole list for a one-row move. The computed span is small and exact. I also considered a plain range from the lower to the higher of the two selections. That misses the case where the old or new selection does not form a trip, because the path then runs to the last station.

While rewriting onClick I also drop the ternary that assigns currentSelectPosition and is overwritten on the very next line. It has no effect, and leaving it beside the new logic would only confuse readers. The listener is still called with the tapped position after the notifications, as before. Tapping the already-selected row still reports it again, because callers may rely on that.

For the hosting screen I add a public getTripStopCount. It returns tripEnd minus currentIndex when a trip end exists and 0 otherwise. With boarding at 2 and the selection at 5 it returns 3. With the selection at 2, at 1, or at -1 it returns 0. It reads the same state the drawing uses, so the count and the blue path cannot disagree. The existing callers construct the adapter, set the listener and call setBusStations. None of that changes signature or meaning.

Edge cases: the lists that setBusStations accepts are never empty, and before the first accepted list there are no rows to tap. So getTripEndIndex can compare against mBusStations.size() safely. A caller may pass a starting position beyond the list. getTripEndIndex treats that as "no trip end", and the drawing falls back to the preview path instead of drawing a path that leads nowhere. A selection equal to currentIndex is not a trip either; the boarding row is not a destination. In a one-station list, every row is both first and last, so both lines stay hidden as now.

The comments need attention. The example in bindStation describes the old colouring and must be rewritten with a trip end. The field comments for currentSelectPosition and currentIndex gain their role in the path. The comment in setBusStations about the no-match case should say that no path is drawn. The comment above the icon branches should explain why rows past the trip end keep their blue icon while their lines turn grey.

A test should pin the line colours for boarding 2 and selection 4 in an eight-station list: rows 0 and 1 grey, row 2 grey over blue, row 3 blue over blue, row 4 blue over grey, rows 5 to 7 grey. With no selection, rows 3 to 7 should be blue as before. It should check which positions are notified when moving the selection from 3 to 5 and from -1 to 5. It should check that getTripStopCount gives 3 for boarding 2 and selection 5, and 0 when no boarding station matches.

@@ -43,14 +43,44 @@
      */
     private BusStation mUpStation;
     /**
-     * Selected row position; -1 means nothing is selected.
+     * Selected row position; -1 means nothing is selected. When it lies after currentIndex it is
+     * the end of the trip, and the blue path stops at this row.
      */
     private int currentSelectPosition = -1;
     /**
      * Index of the boarding station in mBusStations, or -1 if no station id matches; rows after it
-     * are enabled and styled as choices.
+     * are enabled and styled as choices, and the blue path starts at its bottom line.
      */
     private int currentIndex = -1;
+
+    /**
+     * Returns the row where the trip path ends: the selected row when it lies after the boarding
+     * row and inside the list, or -1 when there is no such selection. With -1 the path runs from
+     * the boarding row to the last station, as a preview of every possible choice.
+     */
+    private int getTripEndIndex() {
+        if (currentIndex == -1 || currentSelectPosition <= currentIndex) {
+            return -1;
+        }
+        if (currentSelectPosition >= mBusStations.size()) {
+            return -1;
+        }
+        return currentSelectPosition;
+    }
+
+    /**
+     * Tells whether the connector between row position and the row after it belongs to the blue
+     * path. Row k draws connector k as its bottom line and connector k - 1 as its top line.
+     */
+    private boolean isPathSegment(int position, int tripEnd) {
+        if (currentIndex == -1 || position < currentIndex) {
+            return false;
+        }
+        if (tripEnd == -1) {
+            return position < mBusStations.size() - 1;
+        }
+        return position < tripEnd;
+    }
 
 
     @Override
@@ -70,19 +100,40 @@
         if (object != null && object instanceof Integer) {
             int position = (int) object;
             int preSelectPostion = currentSelectPosition;
-            currentSelectPosition = currentSelectPosition == -1 ? currentSelectPosition : position;
+            int preTripEnd = getTripEndIndex();
             currentSelectPosition = position;
-            // With no earlier selection there is no old row to redraw. For example, a selection at
-            // 3 and a tap on 5 re-bind rows 3 and 5 and report 5.
-            if (preSelectPostion != -1) {
-                notifyItemChanged(preSelectPostion);
-            }
-            notifyItemChanged(currentSelectPosition);
+            // The blue path follows the selection, so the rows whose connectors change are
+            // re-bound as well as the old and new selected rows.
+            notifySelectionChanged(preSelectPostion, preTripEnd);
             if(mOnItemClickListener != null){
                 mOnItemClickListener.onItemSelectClick(currentSelectPosition);
             }
         }
 
+    }
+
+    /**
+     * Re-binds the old and new selected rows and, when the end of the blue path moves, every row
+     * between the old and the new last path row. For example, with the boarding row at 1, a
+     * selection at 3 and a tap on 5, rows 3 to 5 are re-bound so row 4 gets its blue top line.
+     * With no earlier trip in an eight-station list, a tap on 5 re-binds rows 5 to 7.
+     */
+    private void notifySelectionChanged(int preSelectPosition, int preTripEnd) {
+        // With no earlier selection there is no old row to redraw.
+        if (preSelectPosition != -1) {
+            notifyItemChanged(preSelectPosition);
+        }
+        notifyItemChanged(currentSelectPosition);
+
+        int tripEnd = getTripEndIndex();
+        if (preTripEnd != tripEnd) {
+            int lastRow = mBusStations.size() - 1;
+            int oldLast = preTripEnd == -1 ? lastRow : preTripEnd;
+            int newLast = tripEnd == -1 ? lastRow : tripEnd;
+            int from = Math.min(oldLast, newLast);
+            int to = Math.max(oldLast, newLast);
+            notifyItemRangeChanged(from, to - from + 1);
+        }
     }
 
     public void setBusStations(List<BusStation> busStations, BusStation station, int position) {
@@ -93,8 +144,8 @@
         mUpStation = station;
         currentSelectPosition = position;
         currentIndex = -1;
-        // The first station with a matching id wins. With no match, currentIndex stays -1, and
-        // every row except the selected one is drawn grey and disabled.
+        // The first station with a matching id wins. With no match, currentIndex stays -1, no
+        // blue path is drawn, and every row except the selected one is drawn grey and disabled.
         for(int i = 0; i<busStations.size();i++){
             String stationId = busStations.get(i).stationdId;
             if(stationId != null && stationId.equals(station.stationdId)){
@@ -107,6 +158,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns how many stops the trip covers, counting from the boarding station to the selected
+     * station, or 0 when the selection does not lie after the boarding station. For example, with
+     * the boarding station at 2 and the selection at 5 this returns 3.
+     */
+    public int getTripStopCount() {
+        int tripEnd = getTripEndIndex();
+        if (tripEnd == -1) {
+            return 0;
+        }
+        return tripEnd - currentIndex;
     }
 
     @Override
@@ -150,18 +214,18 @@
 
             Context context = itemView.getContext();
 
-            // The blue path starts at the boarding row. For example, with currentIndex 2, row 1
-            // gets two grey lines, row 2 a grey top and a blue bottom, and row 3 two blue lines.
-            if (currentIndex != -1 && position > currentIndex) {
-                mLineTop.setBackgroundColor(context.getResources().getColor(R.color.blue_1B6FFF));
-                mLineBottom.setBackgroundColor(context.getResources().getColor(R.color.blue_1B6FFF));
-            } else if (position == currentIndex) {
-                mLineTop.setBackgroundColor(context.getResources().getColor(R.color.new_divider_gray));
-                mLineBottom.setBackgroundColor(context.getResources().getColor(R.color.blue_1B6FFF));
-            } else {
-                mLineTop.setBackgroundColor(context.getResources().getColor(R.color.new_divider_gray));
-                mLineBottom.setBackgroundColor(context.getResources().getColor(R.color.new_divider_gray));
-            }
+            // The blue path starts at the boarding row and ends at the selected row; with no
+            // selection after the boarding row it runs to the last station. For example, with
+            // currentIndex 2 and the selection at 4, row 1 gets two grey lines, row 2 a grey top
+            // and a blue bottom, row 3 two blue lines, row 4 a blue top and a grey bottom, and
+            // row 5 two grey lines.
+            int tripEnd = getTripEndIndex();
+            int topColor = isPathSegment(position - 1, tripEnd)
+                    ? R.color.blue_1B6FFF : R.color.new_divider_gray;
+            int bottomColor = isPathSegment(position, tripEnd)
+                    ? R.color.blue_1B6FFF : R.color.new_divider_gray;
+            mLineTop.setBackgroundColor(context.getResources().getColor(topColor));
+            mLineBottom.setBackgroundColor(context.getResources().getColor(bottomColor));
             // The first row hides its top line and the last row hides its bottom line, so a
             // one-station list shows neither.
             if (position == 0) {
@@ -194,7 +258,9 @@
 
             // The selected row takes precedence and stays enabled even at or before the boarding
             // index. Other rows after the boarding index are enabled, and all remaining rows are
-            // greyed and disabled.
+            // greyed and disabled. Rows past the end of the trip keep their blue icon and stay
+            // enabled so the destination can still move further along; only their connector lines
+            // are grey.
             if (position == currentSelectPosition) {
                 mImageLable.setImageResource(R.drawable.icon_select_station_down);
                 mTvSelect.setImageResource(R.drawable.icon_check_celected);
